Rows of opening balances form a tree and carry BigDecimal totals, yet a row offers no way to take in the totals of the rows below it. Whoever fills a parent row has to sum each total by hand, cope with totals that were never set, and remember that a child may sit on the other side of the ledger. Let a row absorb a child's foreign, standard, debit and credit totals. Unset totals must not break it, and a child with a different drCr must reduce the foreign and standard totals. Existing accessors keep behaving as they do.

The class comment describes a bean that knows its tree position through levelNum, isLeaf and pId, carries a drCr flag and BigDecimal totals, and has no logic beyond its accessors. The comment on getDstadAmt confirms it: the totals start null, are stored exactly as given, and no arithmetic happens here. So the object has everything a parent row needs to be summed from its children, but the summing itself has to be written by whoever holds the rows.

That is awkward for two reasons. A freshly made parent has null totals, so the obvious getDstadAmt().add(...) throws a NullPointerException on the first child. And the drCr flag matters: adding a credit child's standard total to a debit parent as if both were on the same side gives a figure that does not match the debit and credit totals next to it. Both are easy to get wrong, and both depend only on fields of this bean, which is why I want the rule to live here.

I add one public method, addChildTotals, that takes the child and updates the four totals of the receiving row, plus a small private helper that combines two amounts. The debit and credit totals each name their side, so they are always added. The foreign and standard totals are added when both rows have the same drCr and subtracted when they differ. I compare the two flags for equality instead of testing for particular values, because nothing here says which number means debit. I am assuming that currAmt and stadAmt are stated in the direction of the row's own drCr; that is probably how they are filled, but it should be checked with the code that loads them before anyone relies on the subtraction.

Take a parent with drCr 1 and no totals, a child with drCr 1, stadAmt 100 and dstadAmt 100, and a second child with drCr 2, stadAmt 30 and cstadAmt 30. Today the parent's totals stay null until a caller computes and sets them. With the new method called once per child, the parent ends with dstadAmt 100, cstadAmt 30 and stadAmt 70, which agrees with debit minus credit. Its currAmt stays null, since neither child has one.

Null needs a clear meaning. A null amount on the child leaves the parent's total as it is, and a null on the parent is replaced by the child's amount, negated if the sides differ. Only when both are null does the result stay null. I prefer that to filling in zero, because a row with no foreign currency figure would otherwise start to show 0 after a roll-up. If the opposite-side child comes first, the standard total is -30 and then 70, so the numeric result does not depend on the order of the children.

Some things I leave to the caller and say so in the comment. Because drCr is a primitive int, a row where it was never set carries 0 and would look like the opposite side to a child with 1, so it has to be set on both rows first. The method does not check that the child really belongs under this row, nor that the foreign totals share a currency; it adds what it is given. A null child fails with a NullPointerException, which is fine for a programming error.

I considered making the setters accumulate, but that would change what every present caller gets from them. The method name does not start with get or is, so bean introspection sees no new property and accessor-based copying is unaffected. The class comment and the getDstadAmt comment both become false with arithmetic in the bean, so they need new wording, and the field comment on drCr should mention its part in the sign.

A test should pin down the debit and credit example above in both orders, a child with all totals null leaving the parent untouched, and an opposite-side child added to an empty parent giving a negated standard total. It should also assert that the child's own totals are unchanged afterwards. Comparisons are better done with compareTo, since BigDecimal addition keeps the larger scale and equals would tell 70 from 70.00.

@@ -1,7 +1,8 @@
 /*
  * Holds identifiers, names, tree position (levelNum, isLeaf, pId), a drCr flag, BigDecimal totals
- * and a list of VoucherAuxDO details as a plain mutable bean. It has no logic beyond its accessors
- * and does not extend GalVO, so none of GalVO's reflection helpers apply to it.
+ * and a list of VoucherAuxDO details as a plain mutable bean. Beyond its accessors it can only add
+ * the totals of a child row to its own. It does not extend GalVO, so none of GalVO's reflection
+ * helpers apply to it.
  */
 package com.soldanix.gal.vo;
 
@@ -46,7 +47,7 @@
     private String pId;
     //id
     private String id;
-    //借贷标识
+    //借贷标识，汇总下级时决定外币和标准币合计是相加还是相减
     private int drCr;
     //是否有辅助核算
     private Integer isAss;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The BigDecimal totals start null and are stored exactly as given; no arithmetic happens
-     * here.
+     * The BigDecimal totals start null and the setters store them exactly as given; only
+     * addChildTotals does arithmetic on them.
      */
     public BigDecimal getDstadAmt() {
         return dstadAmt;
@@ -233,4 +234,32 @@
         this.isAss = isAss;
     }
 
+    /**
+     * Adds the totals of a child row to this row; the child itself is not changed. The debit and
+     * credit totals are always added. currAmt and stadAmt are added when both rows have the same
+     * drCr and subtracted when they differ, so drCr has to be set on both rows first. Neither the
+     * parent-child relation nor the currency of currAmt is checked.
+     */
+    public void addChildTotals(InitialVO child) {
+        boolean sameSide = drCr == child.drCr;
+        currAmt = combine(currAmt, child.currAmt, sameSide);
+        stadAmt = combine(stadAmt, child.stadAmt, sameSide);
+        dstadAmt = combine(dstadAmt, child.dstadAmt, true);
+        cstadAmt = combine(cstadAmt, child.cstadAmt, true);
+    }
+
+    /**
+     * A null amount counts as not given, so the result is null only when both amounts are null.
+     */
+    private static BigDecimal combine(BigDecimal total, BigDecimal amt, boolean sameSide) {
+        if (amt == null) {
+            return total;
+        }
+        BigDecimal signedAmt = sameSide ? amt : amt.negate();
+        if (total == null) {
+            return signedAmt;
+        }
+        return total.add(signedAmt);
+    }
+
 }
